The number format setting only offers two styles, and both write '.' for decimals and ',' between thousands. Users who read amounts as "1.234.567,89" have no matching choice, so every balance, expense and report figure looks foreign to them. The formator already carries its own decimal and separator marks, but nothing uses anything except the defaults. Add comma-decimal, dot-grouped styles in both the leading-minus and parentheses forms. Keep the identifiers and output of the existing styles exactly as they are, and keep plain calculation text (nonCalc false) machine-readable.

Today listAllCurrencyFormator builds exactly two formators. Identifier 0 uses configurator 0 and identifier 1 uses configurator 1, and both get DEFAULT_DECIMAL_MARK '.' and DEFAULT_SEPARATOR_MARK ','. The class already keeps decimalMark and separatorMark per instance, and attachCurrency already groups by separatorMark and finds the decimal point with indexOf(decimalMark). The design clearly expects other marks, but no formator ever supplies them. A user who writes numbers the continental way cannot pick a matching format in settings.

Passing ',' and '.' to the constructor is not enough, because the text that reaches attachCurrency always uses '.' as its decimal point. formatNumber(double) builds its text with Double.toString or BigDecimal.toString, and both always write '.'. The Amount overloads pass value.toString() or value.getAbs(), which very probably write '.' as well. So if a formator had decimalMark ',', attachCurrency would search for ',' and find nothing. It would then set dot to the full length and treat the whole string as the integer part. The loop would put separators into the fraction and around the '.' itself. For "1234567.89" the result would be "1.234.567..89"-like nonsense rather than "1.234.567,89".

The fix belongs in attachCurrency, inside the nonCalc branch and before the grouping loop. At that point I swap the '.' in the raw text for the formator's decimalMark. The loop then finds the right position with indexOf(decimalMark) and inserts separatorMark as it does now. Doing the swap first also matters for the '.' separator: if grouping came first, the new '.' separators and the original decimal '.' could not be told apart. I put the swap in a small private helper, localizeDecimalMark. It returns the text untouched when decimalMark equals DEFAULT_DECIMAL_MARK, so formators 0 and 1 take exactly the path they take today. Otherwise it replaces the last '.' with decimalMark. The raw text holds at most one '.', so last and first are the same. If there is no '.' at all, as in "3" after the ".0" is trimmed, the text is returned as it is.

I keep the swap inside the nonCalc branch on purpose. With nonCalc false, attachCurrency returns the text untouched today. The tip calculator uses that path for a value it later works with, and that text has to stay parseable as a plain decimal. Localizing it would break that use. So the new formators change only display text, and the javadoc says so.

I considered localizing earlier, in formatNumber(double), right after truncation. That would only cover the double path. Both Amount overloads and both formatExpense overloads also funnel through attachCurrency, so the swap would then have to live in several places. attachCurrency is the one place every display string passes through.

formatNumber(double) already has a dotidx fallback: it looks for decimalMark first and then for '.'. With ',' as the mark, the first lookup misses on Double.toString output and the fallback finds the real point. Truncation to two decimals therefore still works. The trailing-zero check tests decimalMark + "0" or ".0", and the second test still catches "3.0". Both run before attachCurrency, so they still see '.', and the comment there stays true.

The new formators are identifier 2, with configurator 0 and a leading minus, and identifier 3, with configurator 1 and parentheses. Both use ',' for decimals and '.' for grouping. I name those marks ALTERNATE_DECIMAL_MARK and ALTERNATE_SEPARATOR_MARK next to the default constants, instead of scattering bare literals. Identifiers 0 and 1 keep their numbers and their marks. The stored KEY_NUMBER_FORMATOR setting in DataPool defaults to DEFAULT_CURRENCY_FORMATOR_IDENTIFIER, and identifiers 0 and 1 keep their numbers, so saved choices keep resolving to the same formator. getCurrencyFormator walks the list by identifier, so it picks up 2 and 3 with no change. Unknown identifiers still return null, and Formator.setNumberFormator still keeps its current formator in that case.

The settings screen labels each entry with formatExpense(100.2, true) and matches the current choice by identifier. With four formators the labels come out "-100.2", "(100.2)", "-100,2" and "(100,2)", plus the symbol if currency display is on, so every entry stays distinct. A comma-decimal formator grouped by spaces would also be reasonable, but its 100.2 sample would look exactly like identifier 2's. I leave it out rather than give the list two indistinguishable rows.

Since the marks can now differ between formators, I add a check to the private constructor that rejects a decimal mark equal to the separator mark. The output would be ambiguous, and the grouping loop, which finds the decimal position with indexOf(decimalMark), would misplace it. The constructor is private and every call site passes distinct marks, so the check cannot fire for any existing formator. It only guards future entries in the list.

Here are two values traced through the code. formatNumber(1234567.891, true) with currency display off and formator 0: Double.toString gives "1234567.891", truncation gives "1234567.89", and grouping gives "1,234,567.89". That is exactly what it produces now, since the helper returns early for '.'. With formator 2 the same truncated text becomes "1234567,89" after the swap. indexOf(',') is 7, and grouping gives "1.234.567,89". formatExpense(100.2, true) under formator 3 formats the magnitude as "100,2". The zero comparison text is "0", since "0.0" loses its ".0". They differ, so configurator 1 wraps the value: "(100,2)".

Negative Amounts under configurators 0 and 1 pass the unsigned getAbs text into attachCurrency, so the swap sees a clean number. Under the default branch the minus sign stays in front of the digits. The swap only touches the '.', so the sign is unaffected either way. The currency symbol is appended after the swap and grouping with a single space, as before. The comments that describe the set of formators need updating: the class header says two formators are listed, both with '.' and ','. The attachCurrency javadoc describes only the default marks. I adjust both, and I extend the formatExpense javadoc with the comma-decimal form of its example.

A test should first pin down that identifiers 0 and 1 produce byte-identical output for a spread of values: negatives, values of 10^7 and above that take the BigDecimal path, and whole numbers. It should then check that identifier 2 gives "1.234.567,89" for 1234567.891 and "-100,2" from formatExpense(100.2, true) with currency display off. It should check that formatNumber(x, false) under identifiers 2 and 3 still returns '.'-decimal text. Finally, it should check that getCurrencyFormator(2) and getCurrencyFormator(3) resolve, while an identifier like 4 still yields null.

@@ -1,8 +1,11 @@
 /*
  * Turns doubles and Amount values into display text: the whole part gets a thousands separator, a
  * currency symbol may be appended, and negatives are marked in a style chosen by the configurator
- * field. Two formators are listed, both with '.' and ','; identifier 0 writes a leading minus and
- * identifier 1 wraps negatives in parentheses. Lookups build new instances on each call. The
+ * field. Four formators are listed. Identifiers 0 and 1 use '.' for decimals and ',' between
+ * thousands; identifiers 2 and 3 use ',' for decimals and '.' between thousands. Identifiers 0 and 2
+ * write a leading minus, identifiers 1 and 3 wrap negatives in parentheses. The decimal mark is only
+ * swapped in display text; with nonCalc false the plain '.' text is kept. Lookups build new
+ * instances on each call. The
  * symbol step reads a string resource through the static mContext, which Formator.setContext must
  * fill before any formatting with symbols shown.
  */
@@ -26,6 +29,8 @@
 	public static final int	DEFAULT_CURRENCY_FORMATOR_IDENTIFIER	= 0;
 	public static final char	DEFAULT_DECIMAL_MARK					= '.';
 	public static final char	DEFAULT_SEPARATOR_MARK					= ',';
+	public static final char	ALTERNATE_DECIMAL_MARK					= ',';
+	public static final char	ALTERNATE_SEPARATOR_MARK				= '.';
 	protected static Context		mContext								= null;
 	private int					identifier;
 	private int					configurator;
@@ -37,6 +42,8 @@
 		ArrayList<CurrencyFormator> nfl = new ArrayList<CurrencyFormator>();
 		nfl.add(getDefaultCurrencyFormator());
 		nfl.add(new CurrencyFormator(1, 1, DEFAULT_DECIMAL_MARK, DEFAULT_SEPARATOR_MARK));
+		nfl.add(new CurrencyFormator(2, 0, ALTERNATE_DECIMAL_MARK, ALTERNATE_SEPARATOR_MARK));
+		nfl.add(new CurrencyFormator(3, 1, ALTERNATE_DECIMAL_MARK, ALTERNATE_SEPARATOR_MARK));
 		return nfl;
 	}
 
@@ -65,6 +72,9 @@
 
 	private CurrencyFormator(int iden, int conf, char decMark, char sepMark)
 	{
+		// Equal marks would make the output ambiguous and confuse the grouping in attachCurrency.
+		if (decMark == sepMark)
+			throw new IllegalArgumentException("decimal and separator marks must differ");
 		identifier = iden;
 		configurator = conf;
 		decimalMark = decMark;
@@ -87,14 +97,18 @@
 	}
 
 	/**
-	 * Walks the text from the right and, left of the decimal mark, inserts the separator before
-	 * every fourth digit, then reverses the builder: "1234567.89" becomes "1,234,567.89". With
-	 * nonCalc false the text is returned untouched.
+	 * First swaps the '.' of the raw text for this formator's decimal mark, then walks the text
+	 * from the right and, left of the decimal mark, inserts the separator before every fourth
+	 * digit, then reverses the builder: "1234567.89" becomes "1,234,567.89" with the default marks
+	 * and "1.234.567,89" with the alternate ones. With nonCalc false the text is returned
+	 * untouched, so it keeps its '.' decimal point.
 	 */
 	private String attachCurrency(String value, boolean nonCalc)
 	{
 		if (nonCalc)
 		{
+			// the raw text always uses '.', so localize it before grouping
+			value = localizeDecimalMark(value);
 			// add thousand separator
 			StringBuilder sb = new StringBuilder(value.length());
 			char[] array = value.toCharArray();
@@ -126,6 +140,20 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Replaces the '.' decimal point of raw number text with this formator's decimal mark. Text
+	 * without a '.' and formators using the default mark get the text back unchanged.
+	 */
+	private String localizeDecimalMark(String value)
+	{
+		if (decimalMark == DEFAULT_DECIMAL_MARK)
+			return value;
+		int dot = value.lastIndexOf(DEFAULT_DECIMAL_MARK);
+		if (dot < 0)
+			return value;
+		return value.substring(0, dot) + decimalMark + value.substring(dot + 1);
 	}
 
 	public String formatNumber(double value, boolean nonCalc)
@@ -175,7 +203,8 @@
 
 	/**
 	 * Every non-zero value is shown as an outflow whatever its sign: 12.50 and -12.50 both come
-	 * out as "-12.5" under configurator 0 without the symbol. Zero stays unsigned.
+	 * out as "-12.5" under configurator 0 without the symbol, or "-12,5" with the alternate marks.
+	 * Zero stays unsigned.
 	 */
 	public String formatExpense(Amount value, boolean nonCalc)
 	{
